The purchase row cursor only hands back the raw stored columns. Any code that needs the amount a row really contributes has to rebuild it from several getters: the total without VAT, the total after the line discount, and whether the row is a refund, which today arrives as a bare int that each caller compares by hand. That arithmetic is easy to get subtly wrong and ends up copied wherever rows are summed. The cursor should offer these derived values directly, fail on NULL columns the same way the existing getters do, and leave every existing getter unchanged.

The cursor is a thin reader over a purchase_row query. Every getter pulls one column by name through getLongOrNull, getDoubleOrNull, getIntegerOrNull or getStringOrNull. It throws a NullPointerException naming the column when the value is NULL, because the model declares the column non-null. That part is consistent and worth keeping. What the cursor lacks is any notion of how the columns relate to each other, even though its own comments describe those relations.

The javadoc on getTotalPrice says the total is the single product price times the quantity added. The comment on getVat says VAT is within the price. The discount lives in a separate discount_amount column. Whoever shows a row or adds rows into a purchase total therefore has to know that total_price already contains total_vat, and that the line discount is still to be subtracted. Nothing on the cursor says either thing near the getters a caller would actually use.

The refund flag is the other awkward spot. getIsRefund returns a plain int because putIsRefund writes an int, and its comment says so. That choice is right for round-tripping the stored value. It does mean every reader that only wants a yes or no writes its own comparison, and some will compare against 1 while others compare against 0. A boolean accessor settles that once.

I want three derived accessors. getTotalPriceExcludingVat returns getTotalPrice() minus getTotalVat(). getDiscountedTotalPrice returns getTotalPrice() minus getDiscountAmount(). isRefund returns getIsRefund() != 0. Each one is built only from the existing getters, not from the raw column reads. That way they inherit the exact NULL behaviour and error messages already in place: a NULL total_vat still throws with 'total_vat' named in the message, and a NULL is_refund still throws with 'is_refund' named. I don't want a second, looser path to the same columns.

I also considered putting these calculations in the sync data class or in the helper that builds UI models, since those are probably where the sums happen. The cursor is the one place every consumer of purchase rows already goes through, though, and the column semantics are documented here. Putting the arithmetic next to that documentation keeps the definition and its explanation together. It also avoids defining "net" differently in two places.

I also thought about adding a total signed by the refund flag, negative for refund rows. That would assume refund rows are stored with positive amounts, and nothing in these lines says so. If refunds are already stored negative, a signed helper would flip them back and quietly corrupt totals. So I leave the sign to callers and only make the flag easy to read. The javadoc on getDiscountedTotalPrice states plainly that the value is not adjusted for refunds, so nobody reads more into it than it does.

isRefund treats any non-zero value as a refund instead of testing for exactly 1. If some writer ever stores a value other than 0 or 1, "anything set means yes" is the reading that cannot miss a refund. It also matches how an int flag is usually interpreted. getIsRefund keeps returning the raw int, so a caller that needs the exact stored number still has it. The sync data class reads getIsRefund and must keep getting the same int; it does.

The name isRefund sits next to getIsRefund and does not clash with it. The return types and the names differ, and the new methods live only on the cursor class, not on the PurchaseRowModel interface. Adding them to the interface would force every other implementation of the model to grow them too, and that is not what this is about. Code holding a PurchaseRowCursor gets the helpers; code holding the interface is unaffected.

Here are some example values. Take a row with total_price 1240, total_vat 240, discount_amount 100 and is_refund 1. Today a caller gets 1240, 240, 100 and 1 and has to combine them. With the new accessors, getTotalPriceExcludingVat gives 1000, getDiscountedTotalPrice gives 1140, and isRefund gives true, while getTotalPrice still gives 1240 and getIsRefund still gives 1. For a row with is_refund 0 and discount_amount 0, getDiscountedTotalPrice equals getTotalPrice and isRefund is false.

There are a few edge cases. If total_vat is NULL, getTotalPriceExcludingVat throws the same NullPointerException that getTotalVat throws today. There is no silent zero. If discount_amount is larger than total_price, the discounted total comes out negative. I pass that through rather than clamping it, because clamping would hide bad data the caller should see. Overflow is not a practical concern for long amounts in minor units, so plain subtraction is enough; Math.subtractExact would only add an exception type callers don't expect from these getters.

Then there is the order of the VAT and discount operations. getTotalPriceExcludingVat subtracts only the VAT, so it is the net amount before the discount. I don't also compute a "net after discount" figure. How VAT splits across a line discount depends on rules the stored columns don't capture, since total_vat is stored directly rather than derived. Guessing at that split inside a cursor would be worse than leaving it out.

The documentation needs touching in several places so the new accessors are discoverable and no comment contradicts them. The class javadoc gets a sentence saying the cursor also offers amounts derived from the stored columns. The getTotalPrice javadoc gains a note that the line discount is not taken off, pointing to getDiscountedTotalPrice. The getTotalVat javadoc says the VAT is already contained in total_price and points to getTotalPriceExcludingVat. The getIsRefund javadoc points to isRefund for the boolean form. None of these changes alters what an existing getter returns or throws.

The new accessors go right after the getters they build on. getTotalPriceExcludingVat follows getTotalVat, getDiscountedTotalPrice follows getDiscountAmount, and isRefund follows getIsRefund. Someone reading the file meets each derived value next to its inputs. The existing methods and their order stay put.

A test should pin down the arithmetic and the failure modes. It should build a cursor over a single-row matrix cursor with the values above and assert 1000, 1140 and true. It should check a row with is_refund 0 gives false and one with is_refund 2 gives true. It should set total_vat to NULL and assert that getTotalPriceExcludingVat throws a NullPointerException whose message names 'total_vat'. Finally, it should confirm getTotalPrice and getIsRefund still return the raw 1240 and 1, so the sync path sees no difference.

@@ -8,6 +8,10 @@
 
 /**
  * Sale rows added to a sale.
+ * <p>
+ * Besides the stored columns, the cursor offers a few amounts derived from them: the total with
+ * the VAT taken out, the total after the line discount and the refund flag as a boolean. They are
+ * built on the column getters, so a NULL column throws the same way.
  */
 public class PurchaseRowCursor extends AbstractCursor implements PurchaseRowModel {
 
@@ -123,6 +127,9 @@
 
     /**
      * Total price for (single product price) * (quantity of amount added, can be partial amount)
+     * <p>
+     * The VAT is included and the line discount is not taken off; see
+     * {@link #getTotalPriceExcludingVat()} and {@link #getDiscountedTotalPrice()}.
      */
     public long getTotalPrice() {
         Long res = getLongOrNull(PurchaseRowColumns.TOTAL_PRICE);
@@ -133,12 +140,24 @@
 
     /**
      * Total vat for (vat) * (quantity of amount added, can be partial amount)
+     * <p>
+     * Already contained in 'total_price'; see {@link #getTotalPriceExcludingVat()}.
      */
     public long getTotalVat() {
         Long res = getLongOrNull(PurchaseRowColumns.TOTAL_VAT);
         if (res == null)
             throw new NullPointerException("The value of 'total_vat' in the database was null, which is not allowed according to the model definition");
         return res;
+    }
+
+    /**
+     * Total price with the row's VAT taken out: {@code total_price - total_vat}.
+     * <p>
+     * The line discount is not taken off. A NULL in either column throws like
+     * {@link #getTotalPrice()} and {@link #getTotalVat()}.
+     */
+    public long getTotalPriceExcludingVat() {
+        return getTotalPrice() - getTotalVat();
     }
 
     /**
@@ -168,8 +187,20 @@
     }
 
     /**
+     * Total price after the line discount: {@code total_price - discount_amount}.
+     * <p>
+     * The VAT stays included and the value is not signed for refund rows; use {@link #isRefund()}
+     * to tell those apart. A discount larger than the total gives a negative result, which is
+     * returned as is. A NULL in either column throws like {@link #getTotalPrice()} and
+     * {@link #getDiscountAmount()}.
+     */
+    public long getDiscountedTotalPrice() {
+        return getTotalPrice() - getDiscountAmount();
+    }
+
+    /**
      * Returned as a plain int, the same type putIsRefund writes. A NULL throws like the other
-     * columns.
+     * columns. See {@link #isRefund()} for the value as a boolean.
      */
     public int getIsRefund() {
         Integer res = getIntegerOrNull(PurchaseRowColumns.IS_REFUND);
@@ -179,6 +210,14 @@
     }
 
     /**
+     * Whether the row is a refund. Any non-zero 'is_refund' value counts as a refund, so callers
+     * do not compare the raw int themselves. A NULL throws like {@link #getIsRefund()}.
+     */
+    public boolean isRefund() {
+        return getIsRefund() != 0;
+    }
+
+    /**
      * Read as int to match putLastModified. A NULL throws instead of defaulting to zero.
      */
     public int getLastModified() {
